RewardsRepository can end up caching fleet fuel rewards that it should no longer hold. If `clear` runs while a rewards request is still in flight, the late response fills the cache again, and the next unforced `getRewards` call answers from it instead of hitting the API. Likewise, when two requests overlap, a slow older response overwrites the newer one. After a clear, the cache should stay empty until a request sent afterwards succeeds, and an older response should never replace a newer one. Every response should still be reported to whoever asked for it.

Both `getRewards` and `getApi` enqueue an asynchronous call, and both assign `rewards = it` as soon as that call succeeds. The assignment is unconditional, so the cache holds whichever response arrived last, not the response to whichever request was sent last. `clear` sets `rewards` to null, but it leaves no trace that a request already under way belongs to the time before the clear. Its own comment promises that the next `getRewards` call hits the API even without `force`, and a late response breaks that promise.

Take a fresh repository where `getRewards` sends a request, `clear` runs, and then the response arrives. Today `rewards` goes from null to null and then to the old response, so a following unforced `getRewards` finds a cached value and returns it without a network call. This matters in practice because RepositoryCacheCleanerService calls `clear`, and RewardsViewModel reads its points straight from `rewards`. The overlapping case needs no clear at all. Suppose a first response carries 100 points and a second, forced request returns 80. If the second response arrives first, the cache ends at 100 today, although 80 is the newer answer.

I will number the requests. `latestRequest` is incremented each time either function sends one, and the lambda captures that number. `settledRequest` marks the highest number whose response must no longer be cached, and a response is stored only if its own number is greater. Storing a response raises `settledRequest` to that number, and `clear` raises it to `latestRequest`. In the first example the request has number 1, `clear` sets `settledRequest` to 1, and the response is not stored because 1 is not greater than 1. The next `getRewards` sends request 2, which can be stored. In the second example, response 2 sets `settledRequest` to 2, so response 1 is ignored by the cache and 80 stays.

A simpler rule would store a response only if its number equals `latestRequest`. That covers only the second example, since after a `clear` the pending request 1 still equals `latestRequest`, and it throws away good data when the newest request fails: request 1 could succeed after request 2 has failed, and the cache would stay as it was for no reason. With the comparison against `settledRequest`, a failure changes nothing, so response 1 is still stored. Cancelling pending calls in `clear` is another option, but it would mean keeping every call around, and a cancelled call would probably surface as a failure to callers who now get their result.

Delivery has to stay independent of caching. A caller of `getRewards` that is waiting for its result still gets `onResponse`, even if the response is too late for the cache. The callback can therefore no longer read `rewards!!`, because that field may be null after a clear or may hold a newer response. It receives the response itself instead. I keep the non-null assertion, now on `it`, because I have not checked whether `onSuccess` passes a nullable type, and a null response then fails the same way as before. In `getApi` the forwarding to `handler.doOnSuccess` stays as it is.

The counters are plain fields without locking, just as `rewards` is. Responses and `clear` probably all run on the main thread, which makes that sufficient, but it is worth confirming for the cleaner service. `clear` must not reset the counters to 0, since a pending request with number 1 would then pass the comparison again. Several comments also need to follow the new behaviour.

Tests should hold responses back and release them in a chosen order. They should pin down that a response released after `clear` leaves `rewards` null yet still reaches `onResponse`, and that a request sent after `clear` fills the cache. They should also check that an older response does not replace a newer one, and that an older response is stored when the newer request failed. The clear and ordering cases should run through `getApi` as well, because it fills the same field.

@@ -2,7 +2,8 @@
  * Fetches fleet fuel rewards and keeps the last successful result in a field that serves as a
  * cache. getRewards answers from that cache unless forced, and otherwise calls the API and reports
  * through its optional callbacks. getApi makes the same call but forwards the outcome to the base
- * handler. clear also empties the cache.
+ * handler. clear also empties the cache. A response that arrives after clear, or after the response
+ * to a newer request, is still reported but no longer cached.
  */
 package com.pk.shared.repository
 
@@ -14,6 +15,22 @@
 object RewardsRepository : BaseRepository<FleetFuelRewards>() {
     var rewards: FleetFuelRewards? = null
 
+    // Requests are numbered in the order they are sent; this is the number of the newest one.
+    private var latestRequest = 0
+
+    // Responses to requests up to and including this number must not be cached any more.
+    private var settledRequest = 0
+
+    private fun cacheRewards(requestNumber: Int, response: FleetFuelRewards?) {
+        if (requestNumber <= settledRequest) {
+            // The cache was cleared or filled by a newer request in the meantime.
+            return
+        }
+
+        settledRequest = requestNumber
+        rewards = response
+    }
+
     fun getRewards(force: Boolean = false, onResponse: ((FleetFuelRewards) -> Unit)? = null, onError: ((Error) -> Unit)? = null) {
         rewards?.let {
             if (!force) {
@@ -23,11 +40,13 @@
             }
         }
 
+        val requestNumber = ++latestRequest
         Api.get().getFleetFuelRewards().enqueue(APIHandler(configure = {
                                                                     onSuccess {
-                                                                        rewards = it
-                                                                        // The callback receives the value just stored.
-                                                                        onResponse?.invoke(rewards!!)
+                                                                        cacheRewards(requestNumber, it)
+                                                                        // The callback receives its own response, even
+                                                                        // when that was too late to be cached.
+                                                                        onResponse?.invoke(it!!)
                                                                     }
 
                                                                     onFailure {
@@ -39,11 +58,13 @@
     }
 
     override fun getApi() {
+        val requestNumber = ++latestRequest
         Api.get().getFleetFuelRewards().enqueue(APIHandler(configure = {
                                                                     onSuccess {
-                                                                        rewards = it
-                                                                        // The result is cached before forwarding, so later
-                                                                        // unforced getRewards calls reuse it.
+                                                                        cacheRewards(requestNumber, it)
+                                                                        // Caching comes before forwarding, so later
+                                                                        // unforced getRewards calls reuse the result
+                                                                        // unless it was too late to be cached.
                                                                         handler.doOnSuccess?.invoke(it)
                                                                     }
 
@@ -57,5 +78,8 @@
         super.clear()
         // Resetting the cache makes the next getRewards call hit the API even without force.
         rewards = null
+        // Requests still in flight belong to the time before the clear, so their responses must not
+        // fill the cache again.
+        settledRequest = latestRequest
     }
 }
